Unpairing a device and reporting a security issue currently leave no trace in the log, so a support log cannot show whether either was asked for or got as far as the device service. Both should log the request and its successful hand-over, and the security report should also show whether an event and a description were supplied. Event contents and description text must stay out of the log.

Both unPairDevice and reportSecurityIssueEvent are a single statement: build the operation from getDeviceService(), then pass it with getScope() and the two callbacks to CallbacksForJavaKt.ioWithCallbackOnUi. Nothing is recorded on the way. If a user says the device lost its pairing, or a security report never arrived, the log from this class cannot tell a call that was never made from one that failed while being set up or one that was handed over and went wrong later. These two matter most to me because one drops the pairing and the other exists to raise an alarm.

I want one record before the statement and one after it. A first record without a second means that something threw while the operation was being built or handed over; both together mean that the rest is up to the asynchronous part. I considered a catch block that logs and rethrows, but the exception already reaches the caller, and the missing second record points to the same spot without reporting the error twice. Wrapping the callbacks to log outcomes would put different objects in the place of the ones callers pass, which is more than a diagnostic should do. The hand-over message therefore says only that the outcome goes to the callbacks, and claims no success.

For the security report, the useful facts are whether there is an event and how much description came with it. The description is free text and the event may carry details of the device, so neither content belongs in a log. With the description "root detected", the present code logs nothing; the new code logs a warning ending in "event present, description 13 chars". With a null description it ends in "description missing", and with an empty one in "description 0 chars", so those two cases stay distinguishable. A null event is shown as missing and is still passed on exactly as before.

I use java.util.logging, since it comes with the standard library and brings no new dependency. Unpairing is logged at info level, because it is an ordinary request. The security report request is a warning, because it means that an issue has appeared, while its hand-over is plain info. The arguments, the callbacks and the order in which the operation is built and started do not change. One subtlety is that the work runs on another thread, so a callback may fire before the hand-over record is written; the order of those two should not be relied on.

A test can attach a handler to the logger and check that each method writes its two records in order, that a throwing device service leaves only the first, and that the same exception still reaches the caller. It should also pin down the missing, empty and filled descriptions, and assert that the description text itself appears in no record.

@@ -20,10 +20,16 @@
 import pl.tallatia.module.mdc.api.model.pair.PairByPassword;
 import pl.tallatia.module.mdc.api.model.pair.PairByTrustedIdentity;
 
+import java.util.logging.Logger;
+
 /**
  * Callback-based facade over the device service; each call runs on IO and reports back on the UI thread.
+ * Unpairing and security-issue reporting also log the request and its hand-over. The log records
+ * hold neither the contents of the event nor the text of the description.
  */
 public final class DeviceServiceJavaImpl extends BaseJavaService implements DeviceServiceJava {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceServiceJavaImpl.class.getName());
 
     /**
      * Takes a ready-made PairByExternalCredentials model; the other overloads build the same call
@@ -89,13 +95,29 @@
      */
     @Override
     public final void unPairDevice(SuccessCallback successCallback, FailureCallback failureCallback) {
+        LOGGER.info("Unpairing requested");
         CallbacksForJavaKt.ioWithCallbackOnUi(getDeviceService().unPairDevice(), getScope(), successCallback, failureCallback);
+        // Missing after a request record, this one means that building or handing over the
+        // operation threw.
+        LOGGER.info("Unpairing handed over, outcome goes to the callbacks");
     }
 
     @Override
     public final void reportSecurityIssueEvent(EventSecurityIssueAppeared eventSecurityIssueAppeared, String description, SuccessCallback successCallback, FailureCallback failureCallback) {
+        LOGGER.warning("Security issue report requested: event "
+                + (eventSecurityIssueAppeared == null ? "missing" : "present")
+                + ", description " + describeLength(description));
         // The description string goes with the event to the device service unchanged.
         CallbacksForJavaKt.ioWithCallbackOnUi(getDeviceService().reportSecurityIssueEvent(eventSecurityIssueAppeared, description), getScope(), successCallback, failureCallback);
+        LOGGER.info("Security issue report handed over, outcome goes to the callbacks");
+    }
+
+    /**
+     * Describes free text for the log by its length only, since the text itself may hold details
+     * that do not belong there.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     /**
